A missing-segment request can be moved to another slot only by assigning its slotNo field, which leaves the packed payload asking for the old slot. We want a supported way to point an existing request at a different slot, with field and payload staying in agreement and any payload array already handed out left untouched. Slot numbers that do not fit the two-byte field should be refused, leaving the request as it was.

The slot number lives in two forms here: the public slotNo field and the packed bytes in data. The class comment says that data always follows slotNo, because the two constructors that take a slot call packData. That only holds at construction. The field is public and not final, so anyone can assign it later, and a plain assignment does nothing to the payload. Take a request built for slot 4, whose last two bytes are 0 and 4. Setting slotNo to 5 gives an object that reports 5 while its payload still asks for 4.

Calling packData by hand after the assignment does bring the two together, but its own comment says that it allocates only when data is absent and otherwise overwrites the first three bytes of the existing array. If that array has already been passed on, say to a transport that queues it, the earlier request changes under the holder. So I want setSlotNo to drop the reference to the old array before packing. In the example, setSlotNo(5) leaves slotNo at 5 and a fresh payload ending in 0 and 5, while whoever holds the previous array still sees 0 and 4.

The payload gives the slot two bytes, so 65535 is the largest number it can carry. Anything larger, or negative, would probably be cut down silently when packed and the request would go out for the wrong slot. The new method throws IllegalArgumentException for those, and it checks before touching either field, so a refused call leaves the request intact. I expose the limit as maxSlotNo beside correctDataLength, since both follow from the same layout and a caller may want to test a number first. I am not adding the check to the constructors: that would change what existing callers get, and this is about moving a request, not creating one.

Making slotNo private would close the gap completely, but it would break any code that reads or assigns the field directly. I leave it public and have the class comment say that a direct assignment does not update data. The uploader builds a new request with src, dst, type and slotNo and sends it at once; that keeps working as it does today. One limit remains: if a sender keeps the message object itself and not just its bytes, moving it still alters what is pending. That has to be checked in the sending code, so the method comment warns about it.

A test should build a request for slot 4, keep its data array, call setSlotNo(513), and expect slotNo 513, a three-byte payload ending in 2 and 1, and the kept array still ending in 0 and 4. It should also accept 0 and 65535, and for -1 and 65536 expect the exception with both slotNo and data unchanged.

@@ -2,7 +2,8 @@
  * Converts a request for the missing-segment list of one slot between a 3-byte big-endian payload
  * and a slotNo field, and carries slotNo through an Android Parcel. Parsing happens in the
  * byte-array constructor through unpackData. The slot-number constructor and the Parcel
- * constructor build the payload with packData, so data always follows slotNo.
+ * constructor build the payload with packData, and so does setSlotNo, which moves an existing
+ * request to another slot. Assigning the slotNo field directly does not update data.
  */
 package com.lorvinex.modeluge.message;
 
@@ -23,6 +24,10 @@
      * Exact payload length: the header byte plus a two-byte slotNo.
      */
     public final static int correctDataLength = 3;
+    /**
+     * Largest slot number that fits the two-byte slotNo of the payload.
+     */
+    public final static int maxSlotNo = 0xFFFF;
 
     //parsed content
     public int slotNo = 0;
@@ -49,6 +54,25 @@
         ByteBufferAccess bba = new ByteBufferAccess((ByteBuffer) ((Buffer) ByteBuffer.wrap(data)
                 .order(ByteOrder.BIG_ENDIAN)).position(1));
         slotNo = bba.getUnsignedShort();
+    }
+
+    /**
+     * Points this request at another slot and packs a new payload for it. An array obtained from
+     * data earlier keeps the previous slot. A sender that holds on to the message object itself
+     * sees the new slot, so move a request only once it has been sent.
+     *
+     * @param slotNo the slot to ask for, from 0 to maxSlotNo
+     * @throws IllegalArgumentException if slotNo is out of range; the request is then unchanged
+     */
+    public void setSlotNo(int slotNo) {
+        if (slotNo < 0 || slotNo > maxSlotNo) {
+            throw new IllegalArgumentException("slotNo must be between 0 and " + maxSlotNo
+                    + ", got " + slotNo);
+        }
+        this.slotNo = slotNo;
+        // Dropped so that packData allocates instead of overwriting an array already handed out.
+        data = null;
+        packData();
     }
 
     public void packData() {
